When a start screen's layout does not match what the start and security tests expect, the screen driver fails with bare NullPointerExceptions or ClassCastExceptions from deep inside its helpers. This happens when a view id is missing, the type chooser has fewer entries, a PIN digit has no key, or the unlock screen's container holds something else. Each helper repeats its own find-and-cast, and only the tap helper checks for a missing view. Every lookup the driver makes should fail the test with a message naming what was missing, and the lookup code should live in one place.

The driver reaches into screens in several ways. `tap` calls `findViewById`, checks the result with `assertNotNull`, and names the missing view through `getResourceEntryName`. That is the only lookup that reports well. `next` calls `findViewById(R.id.next_button).getVisibility()` inside its await condition with no check. `chooseType` takes the type container as a ViewGroup and calls `getChildAt(position).performClick()` directly. `enter` casts `findViewById(R.id.passwordInput)` to a TextView and sets its text, and `setPassword` does the same cast-and-set for the four question and answer fields. `doorView` casts the fragment container to a ViewGroup, then casts its first child to a PasswordView. The same find-then-use shape is written five ways, and four of them throw raw runtime exceptions when something is absent.

The cause is plain duplication. The good version of the lookup sits inside `tap` and nothing else can reach it. The fix is to take that lookup out as one private generic helper, `view(activity, id)`, that all the other places call. `Activity.findViewById` is already generic here, as the existing `ViewGroup types = activity.findViewById(...)` line shows, so the helper can return the caller's view type without a cast. `tap` then shrinks to a click and the idle.

Two other shapes repeat. The first is "child at a position of a container", used in `chooseType` and `doorView`. It gets a small `child(group, position, what)` helper that asserts the child exists and names what was wanted and where. The second is "put text into a field", used in `enter` and `setPassword`. It gets a `fill(activity, id, text)` helper built on `view`. I call it `fill` rather than `type` because `enter` and `setPassword` already have a parameter named `type` for the password type, and reusing that word would read badly.

I considered a lighter change that only adds `assertNotNull` calls at each site. That would keep five copies of the same lookup and message building, and the next helper added would likely repeat the pattern again. One lookup with one message format is simpler to read and harder to get wrong.

The PIN path needs its own care. `enter` resolves each digit's key through `getIdentifier("number_" + c, ...)`, which returns 0 when no such id exists. Passed to `tap`, id 0 makes `findViewById` return null, and then the message builder calls `getResourceEntryName(0)`, which throws a resource-not-found exception instead of the intended assertion. So the digit loop checks that the id is non-zero and reports the digit that has no key before tapping.

Here is an example. Suppose `enter(activity, FourDigitController, "12a4")` runs. Today the third character resolves to id 0 and the test dies with a resource lookup exception that mentions neither the digit nor the keypad. With the helper it fails with "no key for a". As a second example, suppose `chooseType(workflow, PIN)` runs while the container has only one child. Today `getChildAt(1)` returns null and `performClick` throws a NullPointerException. With the helper it fails with "no password type at position 1".

`doorView` is called inside the await condition of `unlockWith`, after the short-circuit on a started activity. Today, if the container is empty or holds another view, that call throws a NullPointerException or ClassCastException. After the change it raises an AssertionError that says whether the child is missing or what class it actually is. Either way the await ends at once, because it never catches exceptions from the condition, so the timing does not change. The same holds for `next`: its condition now goes through `view`, so a missing next button fails right away with "no view next_button" instead of a NullPointerException. A button that exists but is hidden is still awaited as before.

Nothing visible to callers changes when the screens are as expected. `tap`, `next`, `chooseType`, `enter`, `setPassword` and `doorView` keep their signatures, and they keep their idle times of 100 and 1000 milliseconds. The protected-category test drives `setPassword`, `enter` and `await` on the same screens in the same order, so it should behave the same. The new helpers are private, so no other file can come to rely on them. The only difference is that a mismatch now fails with an assertion message rather than an unexplained exception, which makes the checks stricter, not looser.

A few edge cases need checking. `view` builds its message only on failure, so a valid id never reaches `getResourceEntryName` unless the view is missing, just as `tap` does today. `child` asserts non-null but not the type, because `chooseType` only needs something clickable. `doorView` adds its own `instanceof` assertion because it returns a PasswordView. The `fill` loop in `setPassword` still indexes `questions` by the field positions, so the contract documented for that method is unchanged.

To pin this down, a test could run `enter` with a non-digit character in a PIN and expect the "no key" assertion. Another could call `chooseType` with a position past the last type and expect the position message. The existing first-run and unlock tests should pass unchanged, which shows the happy path still clicks and types the same views.

@@ -171,24 +171,41 @@
         return activity;
     }
 
+    /** The view with the given id on the screen, failing with its name when the screen has none. */
+    private static <V extends View> V view(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The child at the given position of a container, failing with what was looked for when absent. */
+    private static View child(ViewGroup group, int position, String what) {
+        View child = group.getChildAt(position);
+        assertNotNull("no " + what + " at position " + position, child);
+        return child;
+    }
+
+    /** Puts the text into the text field with the given id. */
+    private static void fill(Activity activity, int id, String text) {
+        StartupDriver.<TextView>view(activity, id).setText(text);
+    }
+
     static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
+        view(activity, id).performClick();
         idle(100);
     }
 
     /** Taps the next button of a workflow screen once it shows. */
     static void next(Activity activity) {
-        await("next button", () -> activity.findViewById(R.id.next_button).getVisibility() == View.VISIBLE);
+        await("next button", () -> view(activity, R.id.next_button).getVisibility() == View.VISIBLE);
         tap(activity, R.id.next_button);
         idle(1000);
     }
 
     /** Picks a password type in the type chooser step. */
     static void chooseType(Activity activity, int position) {
-        ViewGroup types = activity.findViewById(R.id.typeContainer);
-        types.getChildAt(position).performClick();
+        ViewGroup types = view(activity, R.id.typeContainer);
+        child(types, position, "password type").performClick();
         idle(1000);
     }
 
@@ -196,10 +213,12 @@
     static void enter(Activity activity, PasswordType type, String password) {
         if (type == PasswordType.FourDigitController) {
             for (char c : password.toCharArray()) {
-                tap(activity, activity.getResources().getIdentifier("number_" + c, "id", activity.getPackageName()));
+                int key = activity.getResources().getIdentifier("number_" + c, "id", activity.getPackageName());
+                assertTrue("no key for " + c, key != 0);
+                tap(activity, key);
             }
         } else {
-            ((TextView) activity.findViewById(R.id.passwordInput)).setText(password);
+            fill(activity, R.id.passwordInput, password);
             tap(activity, R.id.submitButton);
         }
         idle(1000);
@@ -228,7 +247,7 @@
             answerDialog(DialogAction.POSITIVE);
             int[] fields = {R.id.question1, R.id.answer1, R.id.question2, R.id.answer2};
             for (int i = 0; i < fields.length; i++) {
-                ((TextView) workflow.findViewById(fields[i])).setText(questions[i]);
+                fill(workflow, fields[i], questions[i]);
             }
             tap(workflow, R.id.submit);
         }
@@ -245,7 +264,10 @@
 
     /** The password view the unlock screen shows. */
     static PasswordView doorView(MainActivity main) {
-        return (PasswordView) ((ViewGroup) main.findViewById(R.id.fragmentContainer)).getChildAt(0);
+        ViewGroup container = view(main, R.id.fragmentContainer);
+        View door = child(container, 0, "password view");
+        assertTrue("not a password view: " + door.getClass().getSimpleName(), door instanceof PasswordView);
+        return (PasswordView) door;
     }
 
     /** Types a password on the unlock screen and waits for its answer (a next screen, or input again). */
